The community tests repeat the same few mechanics many times over. Building a screen from an intent, reading a label from a started screen's decor view, tapping a view or a list row and then pulling the started intent off the queue, advancing the main looper, and waiting for the deal detail to appear are all written out by hand at each step. This makes the tests long and easy to get out of step. A tap and its read can drift apart, which the header warns about. Each test should read as the steps it checks, with every assertion kept exactly as strict as it is now.

The test class drives the community screens through Robolectric. Almost every test does the same low-level things. It builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, and it advances the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))`. It reads a label from a started screen with `text(x.getWindow().getDecorView(), id)`. It also clicks something and then calls `next(...)` on the line right after to take the started intent. The header comment states the rule behind that last pair: `next` takes one intent per call, so taps and reads have to alternate in order.

That rule is now kept only by convention. In the plaza test there are three tap-then-read pairs: the banner title, the joke layout and the leo sign. The deal test has three more: address, phone and share. The tab test and the subscription list have row clicks followed by `next(main)`. If someone puts another click between a tap and its read, or reorders two pairs, the wrong intent gets asserted on. Nothing in the code ties each read to its tap.

My plan is to add a few small helpers next to `next`, `text` and `color`, which already serve this purpose, and route the repeated steps through them. `tap(from, root, id)` finds the view under `root`, clicks it and returns `next(from)`. `tap(a, id)` does the same from an activity's decor view. `pick(from, list, position)` calls `performItemClick(null, position, 0)` and returns `next(from)`. `text(Activity, id)` is an overload that reads from the activity's decor view. A generic `start(Class<T>, Intent)` builds and sets up an activity. `idle(seconds)` wraps the looper advance, and `waitForDetail(a)` waits until `deals_content_linearLayout` is shown.

I keep `tap` taking an explicit `root` for the plaza cases rather than always looking the id up from `main`. The plaza test finds its views through `root`, the parent of `fling_view`. The pages hold several views that share ids. `community_list` in particular appears more than once, so `main.findViewById` might land on a different view than `root.findViewById` does today. Passing `root` through keeps each lookup exactly as it is now. For the deal screen, `a.findViewById(id)` and `a.getWindow().getDecorView().findViewById(id)` resolve to the same view, because the activity's lookup goes through its window's decor view. So the two-argument `tap(a, id)` simply delegates with the decor view.

`text(Activity, int)` does not clash with `text(View, int)`, because an `Activity` is never a `View` and overload resolution is unambiguous. It replaces the `getWindow().getDecorView()` chains in the image list, the fortune screen and both deal screens. In the deal test it also removes the local `View v`. That local was only there to shorten two `text(v, ...)` calls, and nothing after them uses it.

`start` is generic so a caller may keep its variable as `Activity`, as every caller does now. It covers the image list and the fortune screen started from plaza intents, the joke screen, the life-tab deal and the `deal(String)` helper. The `deal` helper keeps its own wait condition, which is the load layout gone or the refresh prompt shown. The life-tab test keeps its stricter wait on the content layout through `waitForDetail`. I do not merge the two waits. They end on different states, and loosening either one would weaken a check.

`waitForDetail` serves the three places that wait for `deals_content_linearLayout` to be shown: the deal opened from the life tab, deal 5 after its refresh, and the reused page reloaded with deal 3. Each one is a lambda over a different activity variable. With the helper the lambdas stay effectively final inside it, so nothing about capture changes.

`idle(seconds)` replaces the one-second idle in `community()` and the five-second idle that lets the banner scroll on. The joke test calls `idle()` with no duration, and I leave that call as it is. Idling for a zero duration and idling the looper are not guaranteed to run the same set of tasks, and that test relies on the extra idle finding nothing more to load.

Here is a concrete case. In the plaza test the leo sign is reached today through `root.findViewById(R.id.horoscope_leo).performClick()`, then `Intent star = next(main)`, then an assertion that `startId` is 4. With the helpers it becomes `Intent star = tap(main, root, R.id.horoscope_leo)`. The same view is clicked, the same queue is read, and the same extra 4 is asserted. In the deal test, tapping `deals_content_phone_content_1` today takes a click line plus `next(a).getDataString()`. Afterwards `tap(a, R.id.deals_content_phone_content_1).getDataString()` still equals "tel:0755-12345678".

The list rows work the same way. `pick(main, resources, 0)` clicks position 0 of the resource list and returns the VIEW intent, whose data still has to end with "/img/res_1.png". The subscription list is picked at `first`, its header count, and the article intent still has to end with "api/article?id=1". The comment there talks about `performItemClick` taking list positions. I reword it to say `pick` does, because `pick` now passes the position straight through to `performItemClick`. The arithmetic is unchanged: first is entry 0 and first + 1 is entry 1.

Some places stay as they are. The address tap on deal 2 only shows a toast and starts nothing, so it must not go through `tap`. There `next` would only return null, because the tap starts no screen. The share tap on deal 5 also starts nothing and only toasts, so it keeps its plain `performClick()`. The retry tap on the joke screen and the refresh tap on deal 5 likewise start no screen.

The header comment describes how reads and taps must alternate. I rewrite its last sentence to say that every tap that starts a screen now goes through a helper that reads that screen straight after it. That describes the code as it will be, and the old warning no longer has to be kept by hand.

I need no new imports. `Robolectric`, `shadowOf`, `ListView`, `TextView` and `Intent` are all in use already. `waitFor` is inherited from the base class and is probably declared to throw, just as `list` and `community` are, so `waitForDetail` declares `throws Exception` the same way. Every assertion keeps its expected value, its view and its activity. No check is dropped or loosened, and the order of taps and reads in each test is the same as before. The tests should still pass against the stub server unchanged. If someone later reorders two taps, each read now moves with its own tap.

@@ -3,7 +3,8 @@
  * its pages, the plaza sections, the joke list and the deal detail screen. Most tests edit
  * server.data before building an activity, so the app's first request already sees the change. The
  * tests then wait on the main looper for a view state. Started screens are read from the shadow
- * activity's queue, and next takes one intent per call, so taps and reads must alternate in order.
+ * activity's queue one intent per call, so every tap that starts a screen goes through tap or pick,
+ * which read that screen straight after the tap.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 	View community() throws Exception {
 		main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.main_tab_community).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager's scroll
+		idle(1); // the pager's scroll
 		View plazaLoad = main.findViewById(R.id.plaza_load_data_view);
 		// The load view hides when the plaza loads and becomes enabled again when it fails or
 		// comes back empty, so either state ends the wait.
@@ -62,6 +63,40 @@
 
 	String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere on an activity's screen. */
+	String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the view with the id under root and returns the screen the tap started from the activity. */
+	Intent tap(Activity from, View root, int id) {
+		root.findViewById(id).performClick();
+		return next(from);
+	}
+
+	Intent tap(Activity a, int id) {
+		return tap(a, a.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the list row at a list position and returns the screen it started. */
+	Intent pick(Activity from, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return next(from);
+	}
+
+	<T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	void idle(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/** Waits until a deal detail screen shows its content. */
+	void waitForDetail(Activity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.deals_content_linearLayout).isShown());
 	}
 
 	int color(int id) {
@@ -102,8 +137,7 @@
 		ListView resources = list(root.findViewById(R.id.resource_page));
 		assertEquals(5, resources.getAdapter().getCount());
 		// Position 0 opens the first resource as a plain VIEW intent on its image URL.
-		resources.performItemClick(null, 0, 0);
-		Intent open = next(main);
+		Intent open = pick(main, resources, 0);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertTrue(open.getDataString().endsWith("/img/res_1.png"));
 		// From the community pager's last page a left swipe passes on, and the main pager goes
@@ -132,35 +166,31 @@
 		RadioGroup dots = root.findViewById(R.id.ad_title_point);
 		assertEquals(2, dots.getChildCount());
 		waitFor(() -> "今日囧图".equals(text(root, R.id.joy_pic_prompt)));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		idle(5);
 		waitFor(() -> "今日萌图".equals(text(root, R.id.joy_pic_prompt)));
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-		root.findViewById(R.id.joy_pic_prompt).performClick();
-		Intent square = next(main);
+		Intent square = tap(main, root, R.id.joy_pic_prompt);
 		// Tapping the title opens the image list for the picture now shown, carrying that
 		// picture's ids.
 		assertEquals("1", square.getStringExtra("jiong_id"));
 		assertEquals(1, square.getIntExtra("optionId", -1));
-		Activity images = Robolectric.buildActivity(SquareImgListActivity.class, square).setup().get();
+		Activity images = start(SquareImgListActivity.class, square);
 		// The image list is built from the very intent the plaza started.
 		waitFor(() -> ((ListView) images.findViewById(R.id.community_list)).getCount() == 6);
-		assertEquals("今日萌图", text(images.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("今日萌图", text(images, R.id.title_text));
 		// the daily joke and the horoscope
 		assertTrue(text(root, R.id.plaza_joy_content_tv).startsWith("第25则"));
-		root.findViewById(R.id.plaza_joy_text_layout).performClick();
-		assertEquals("25", next(main).getStringExtra("jokeId"));
-		root.findViewById(R.id.horoscope_leo).performClick();
-		Intent star = next(main);
+		assertEquals("25", tap(main, root, R.id.plaza_joy_text_layout).getStringExtra("jokeId"));
+		Intent star = tap(main, root, R.id.horoscope_leo);
 		assertEquals(4, star.getIntExtra("startId", -1));
-		Activity fortune = Robolectric.buildActivity(StarFortuneActivity.class, star).setup().get();
-		waitFor(() -> text(fortune.getWindow().getDecorView(), R.id.title_text).startsWith("狮子座"));
+		Activity fortune = start(StarFortuneActivity.class, star);
+		waitFor(() -> text(fortune, R.id.title_text).startsWith("狮子座"));
 		// a subscription opens and is marked read, also on the next visit
 		ListView list = root.findViewById(R.id.weixin_reads_res_listview);
-		// performItemClick and the list's adapter both take list positions, so adding the header
-		// count makes first entry 0 and first + 1 entry 1.
+		// pick and the list's adapter both take list positions, so adding the header count makes
+		// first entry 0 and first + 1 entry 1.
 		int first = list.getHeaderViewsCount();
-		list.performItemClick(null, first, 0);
-		assertTrue(next(main).getDataString().endsWith("api/article?id=1"));
+		assertTrue(pick(main, list, first).getDataString().endsWith("api/article?id=1"));
 		// A new MainActivity rebuilds the list, so the read flag has to come from the stored
 		// record.
 		list = community().findViewById(R.id.weixin_reads_res_listview);
@@ -218,8 +248,7 @@
 		// With no jokes on the server the first load ends in the retry prompt, and the data is
 		// restored before the tap.
 		server.data.community.jokes.clear();
-		Activity a = Robolectric.buildActivity(JokeActivity.class,
-				new Intent().putExtra("jokeId", "25")).setup().get();
+		Activity a = start(JokeActivity.class, new Intent().putExtra("jokeId", "25"));
 		TextView loadText = a.findViewById(R.id.load_tv);
 		waitFor(() -> a.getString(R.string.no_data_and_click).equals(loadText.getText().toString()));
 		server.data.community.jokes.addAll(jokes);
@@ -238,8 +267,7 @@
 	}
 
 	Activity deal(String id) throws Exception {
-		Activity a = Robolectric.buildActivity(DealsDetailActivity.class,
-				new Intent().putExtra("dealId", id)).setup().get();
+		Activity a = start(DealsDetailActivity.class, new Intent().putExtra("dealId", id));
 		View load = a.findViewById(R.id.load_layout);
 		// Ends when the deal is shown or when the click-to-refresh prompt is, so both existing and
 		// missing ids work.
@@ -252,28 +280,23 @@
 		View root = community();
 		root.findViewById(R.id.life).performClick();
 		ListView deals = list(root.findViewById(R.id.fling_view));
-		deals.performItemClick(null, 0, 0);
-		Intent open = next(main);
+		Intent open = pick(main, deals, 0);
 		assertEquals("1", open.getStringExtra("dealId"));
 		// The detail screen is built from the very intent the life list started.
-		Activity a = Robolectric.buildActivity(DealsDetailActivity.class, open).setup().get();
-		waitFor(() -> a.findViewById(R.id.deals_content_linearLayout).isShown());
-		assertEquals("火锅店全场八折", text(a.getWindow().getDecorView(), R.id.deals_content_prompt));
+		Activity a = start(DealsDetailActivity.class, open);
+		waitForDetail(a);
+		assertEquals("火锅店全场八折", text(a, R.id.deals_content_prompt));
 		TextView deputy = a.findViewById(R.id.deals_content_nc_deadline);
 		assertEquals(0xffff0000, deputy.getCurrentTextColor());
-		View v = a.getWindow().getDecorView();
-		assertEquals("2026-12-01 至 2026-12-31", text(v, R.id.deals_content_deadline_content));
-		assertEquals("商家1", text(v, R.id.deals_content_author_content));
+		assertEquals("2026-12-01 至 2026-12-31", text(a, R.id.deals_content_deadline_content));
+		assertEquals("商家1", text(a, R.id.deals_content_author_content));
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.deals_content_webView))
 				.getLastLoadDataWithBaseURL().data.contains("欢迎光临"));
 		// Loading a detail also stores it in CacheStore under the plaza list path plus the id.
 		assertNotNull(CacheStore.query(a, ServerConfig.getPath("plazaListPath") + "1"));
-		a.findViewById(R.id.deals_content_address).performClick();
-		assertTrue(next(a).getDataString().startsWith("geo:22.54,114.05"));
-		a.findViewById(R.id.deals_content_phone_content_1).performClick();
-		assertEquals("tel:0755-12345678", next(a).getDataString());
-		a.findViewById(R.id.send).performClick();
-		Intent share = next(a);
+		assertTrue(tap(a, R.id.deals_content_address).getDataString().startsWith("geo:22.54,114.05"));
+		assertEquals("tel:0755-12345678", tap(a, R.id.deals_content_phone_content_1).getDataString());
+		Intent share = tap(a, R.id.send);
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("火锅店全场八折", share.getStringExtra("shareTitle"));
 		assertTrue(share.getStringExtra("shareUrl").endsWith("/1.html"));
@@ -310,8 +333,8 @@
 		assertEquals(b.getString(R.string.get_data_before), ShadowToast.getTextOfLatestToast());
 		server.data.community.deals.add(Map.of("id", "5", "title", "新优惠"));
 		b.findViewById(R.id.click_to_refresh).performClick();
-		waitFor(() -> b.findViewById(R.id.deals_content_linearLayout).isShown());
-		assertEquals("新优惠", text(b.getWindow().getDecorView(), R.id.deals_content_prompt));
+		waitForDetail(b);
+		assertEquals("新优惠", text(b, R.id.deals_content_prompt));
 		// the page reused: a deal with every row after one with none shows them all
 		Activity c = deal("4");
 		// The private page field lets one page instance be reset and reloaded. Deal 4 shows no
@@ -319,7 +342,7 @@
 		DealsDetailPage page = ReflectionHelpers.getField(c, "page");
 		page.resetView();
 		page.loadDetail("3");
-		waitFor(() -> c.findViewById(R.id.deals_content_linearLayout).isShown());
+		waitForDetail(c);
 		for (int id : new int[] { R.id.deals_content_deadline_content, R.id.deals_content_address_content,
 				R.id.deals_content_author_content, R.id.deals_content_phone_content_3 }) {
 			assertTrue(c.findViewById(id).isShown());
